Cancelling a package download while a whole bundle file is being transferred is currently treated like a successful transfer. The run can end as idle and completed although a file is cut short, and a partial file whose full size is unknown is later accepted as complete. An on-demand request for such a file is also stopped by the same cancel and returns as if the file were there.

A cancelled transfer should count as a cancelled download, and no partial file of unknown size should remain. On-demand requests should carry on regardless of a package cancel. Partial files of known size should stay as they are.

The trouble starts in `downloadFile`. When the result says `isCancelled`, it logs, records the file as `INCOMPLETE` and then simply falls out of the `try`. A plain failure, by contrast, throws the HTTP exception. So a caller of `downloadFile` cannot tell a cancelled transfer from a finished one, and nothing above it looks at the recorded state on its behalf.

For a full download this matters when the cancelled transfer is the last thing running. `performDownload` then has no failure to report from that file, and `download()` carries straight on to `DownloadState.IDLE` and `onDownloadStopped`. A package the user merely paused is recorded like one that has run to its end. Since there is dedicated handling for `OperationCanceledException` in that method, which should put the package back in the queue, the right outcome already exists. It just never hears about this case.

The second consequence is worse, because it leaves bad data behind. The `catch` in `downloadFile` deletes the partial file when `packageBundle.size` is -1, precisely because the length check in `downloadAsset` accepts any existing file in that case. A cancelled transfer throws nothing, so it never reaches that clean-up. Take a bundle of size -1 cancelled after 400 bytes. Today the 400 bytes stay on disk, the next attempt evaluates 400 >= -1, logs a skipped asset and marks the file `COMPLETE`. The truncated file is then taken for the real one.

The simplest cure for both is to throw `OperationCanceledException` from the cancelled branch, after the state is written and still inside the `try`. With the same input, the 400 bytes are now deleted by the existing `catch`, the exception travels on, and the next attempt finds no file and fetches it afresh. With a known size of 1000 and the same 400 bytes, the `catch` deletes nothing. The file stays, 400 >= 1000 is false, and the next attempt goes to `downloadFile` again, just as it does now.

I considered returning a flag from `downloadFile` and checking it further up. That would have to pass through `downloadAsset` and the coroutine that calls it, and the unknown-size clean-up would need a second copy outside the `catch`. Checking the token in `download()` after `performDownload` is no better: it would fix the recorded state but leave the truncated file in place, and it would turn a run whose files all finished just before the cancel into a cancelled one. An exception reaches every place that needs to know.

Throwing alone would expose a different flaw in on-demand requests, though. The content manager keeps one downloader per package, so a background download and an on-demand request can run on the same instance, and `downloadFile` uses the shared `cancellationToken` for both. Today a package cancel cuts the on-demand transfer off and the caller gets a normal return without a usable file. With only the throw in place, that caller would get an error for a cancel that had nothing to do with its request.

So the signal has to come from whoever starts the transfer. I pass a `cancellationSignal` through `downloadAsset` into `downloadFile`. The full download hands over `cancellationToken`, and the on-demand path hands over a fresh `CancellationSignal` that nobody trips. That fits the way the on-demand path already makes its own `Tachometer` and `FileDownloader` instead of borrowing those of the package download. The class comment says the token is shared by on-demand calls, which stops being true, so it needs rewording.

One cost follows. If a package download is waiting for the same path as an on-demand request, a cancel that waits for completion may now wait until the on-demand transfer is done, because that transfer is no longer cut short. I accept this: somebody is waiting for that file, and stopping it is exactly the behaviour being corrected. The retry around these calls should also be checked. A repeated attempt in a cancelled package download ought to stop at once, since the token remains tripped until the download has wound down.

The order of the branches stays useful. `isSuccessful` is tested before `isCancelled`, so a transfer reported as successful is still recorded as `COMPLETE`, whatever the signal says by then. For unknown sizes the record reads `INCOMPLETE` after the file is deleted, which matches what a failed transfer of unknown size leaves today, so I see no reason to treat cancellation differently there.

Tests should pin down four things. Cancelling during the only remaining whole-file transfer ends as queued, never idle. A cancelled transfer with size -1 leaves no file, and the following download fetches it again. A cancelled transfer of known size keeps its partial bytes. Finally, an on-demand request for a whole-file bundle, started while a package download is running, still delivers its file after that download is cancelled.

@@ -73,8 +73,8 @@
 import kotlin.math.max
 
 /**
- * One instance serves a single contentPackage; its token, locks and archive cache are shared by
- * every download and on-demand call made on it.
+ * One instance serves a single contentPackage; its locks and archive cache are shared by every
+ * download and on-demand call made on it, while its token governs full downloads only.
  */
 internal class ContentPackageDownloaderImpl(
     private val contentManager: ContentManager,
@@ -227,11 +227,13 @@
         fileWithState: ContentFile,
         contentPackageFolder: File,
         tachometer: Tachometer,
-        fileDownloader: FileDownloader
+        fileDownloader: FileDownloader,
+        cancellationSignal: CancellationSignal
     ) {
         val assetFile = resolveInFolder(contentPackageFolder, packageBundle.name)
         // An existing file at least as long as the bundle counts as done, e.g. 1200 bytes on disk
-        // for a 1000-byte bundle; with size -1 any existing file passes.
+        // for a 1000-byte bundle; with size -1 any existing file passes, so downloadFile must not
+        // leave a partial one behind when a transfer of unknown size stops early.
         if (assetFile.exists() && assetFile.length() >= packageBundle.size) {
             logger.info { "[${contentPackage.name}] Skipped existing asset: $assetFile" }
             // Progress is credited with the bytes actually on disk, not the bundle size.
@@ -239,7 +241,7 @@
             databaseAccess.updateFileState(PackageBundleUtils.getFileKey(fileWithState), FileState.COMPLETE)
         } else {
             checkFreeSpace(fileWithState)
-            downloadFile(fileDownloader, contentPackage, packageBundle, assetFile)
+            downloadFile(fileDownloader, contentPackage, packageBundle, assetFile, cancellationSignal)
         }
     }
 
@@ -368,7 +370,18 @@
                                 // separate from the one download() builds.
                                 val tachometer = Tachometer(packageBundle.size)
                                 val fileDownloader = FileDownloader(httpClient, tachometer)
-                                downloadAsset(id, packageBundle, fileWithState, contentPackageFolder, tachometer, fileDownloader)
+                                // The signal is its own as well and never tripped: cancel() is
+                                // meant for the package download and must not cut off a file that
+                                // a caller is waiting for.
+                                downloadAsset(
+                                    id,
+                                    packageBundle,
+                                    fileWithState,
+                                    contentPackageFolder,
+                                    tachometer,
+                                    fileDownloader,
+                                    CancellationSignal()
+                                )
                             }
                             // Recomputes progress; if every file of the package is now complete,
                             // the package is marked installed.
@@ -454,15 +467,17 @@
     }
 
     /**
-     * Fetches a whole bundle file to destinationFile; a cancelled transfer returns normally with
-     * the file INCOMPLETE, any other failure throws.
+     * Fetches a whole bundle file to destinationFile and returns only when the transfer has
+     * succeeded; one stopped through cancellationSignal throws OperationCanceledException with the
+     * file INCOMPLETE, any other failure throws as well.
      */
     @Throws(IOException::class)
     private fun downloadFile(
         fileDownloader: FileDownloader,
         contentPackage: ContentPackage,
         packageBundle: PackageBundle,
-        destinationFile: File
+        destinationFile: File,
+        cancellationSignal: CancellationSignal
     ) {
         logger.warn { "Downloading: ${packageBundle.name}" }
 
@@ -476,13 +491,16 @@
             // State is keyed by bundle id and file name here, whereas the skip path in
             // downloadAsset keys it by the file key.
             databaseAccess.updateBundleFileState(packageBundle.id, destinationFile.name, FileState.DOWNLOADING)
-            val downloadResult = fileDownloader.download(url, destinationFile, packageBundle.size, cancellationToken)
+            val downloadResult = fileDownloader.download(url, destinationFile, packageBundle.size, cancellationSignal)
             if (downloadResult.isSuccessful) {
                 logger.info { "[${contentPackage.name}] Download successful: $downloadResult" }
                 databaseAccess.updateBundleFileState(packageBundle.id, destinationFile.name, FileState.COMPLETE)
             } else if (downloadResult.isCancelled) {
                 logger.info { "[${contentPackage.name}] Download cancelled: $downloadResult" }
                 databaseAccess.updateBundleFileState(packageBundle.id, destinationFile.name, FileState.INCOMPLETE)
+                // A normal return would pass for a finished transfer. Thrown inside the try, so
+                // the catch below also cleans up after a cancelled transfer of unknown size.
+                throw OperationCanceledException("Download of ${packageBundle.name} was cancelled")
             } else {
                 logger.debug { "[${contentPackage.name}] Download failed: $downloadResult" }
                 databaseAccess.updateBundleFileState(packageBundle.id, destinationFile.name, FileState.INCOMPLETE)
@@ -491,8 +509,9 @@
                 throw DownloadErrors.createHttpException(downloadResult.responseCode, downloadResult.responseMessage)
             }
         } catch (e: Exception) {
-            // With unknown size (-1) the partial file is deleted, because downloadAsset's length
-            // check would otherwise accept any existing file as complete.
+            // With unknown size (-1) the partial file is deleted, whether the transfer failed or
+            // was cancelled, because downloadAsset's length check would otherwise accept any
+            // existing file as complete.
             if (packageBundle.size == -1L) {
                 logger.warn { "[${contentPackage.name}] Download failed and complete file size is unknown, deleting incomplete download for $packageBundle" }
                 destinationFile.delete()
@@ -536,6 +555,8 @@
                     }
                 })
 
+                // A transfer cut short by cancel() arrives in the catch below as
+                // OperationCanceledException, so IDLE is never set for a partly fetched file.
                 performDownload(tachometer, downloadTask)
 
                 databaseAccess.setDownloadState(contentPackage, DownloadState.IDLE)
@@ -774,7 +795,15 @@
                 if (PackageBundleUtils.isEntry(packageBundle)) {
                     downloadEntry(id, packageBundle, file, contentPackageFolder, tachometer)
                 } else {
-                    downloadAsset(id, packageBundle, file, contentPackageFolder, tachometer, fileDownloader)
+                    downloadAsset(
+                        id,
+                        packageBundle,
+                        file,
+                        contentPackageFolder,
+                        tachometer,
+                        fileDownloader,
+                        cancellationToken
+                    )
                 }
             }
         }
